The PK contributor dialog gets only the raw contributor list from this parser. Any screen that wants to show the side's overall contribution, or to single out the MVP, has to walk the list again and redo the winMax rule on its own. The parse result should also carry the summed contribution of every parsed entry and, when one is flagged, the MVP entry itself. The per-entry field mapping is packed inside a deep loop and should be easier to read. The existing list must stay exactly as it is today.

Today parseFansTagNum reads the data object that publicParse returns and, when a contributeInfos array is present, walks it. Each entry that is an object becomes an ElneNixDialogBean with avatar, nickname, credit level, contribution, an MVP flag (winMax equal to 1) and an avatar frame URL, falling back to "". The result is one list stored under "contributeInfos". That list is the only thing the dialog gets. Two obvious pieces of information, the total contribution and which entry is the MVP, are known while parsing and then thrown away.

The need is practical. A contributor dialog for a PK room almost certainly shows a total and highlights the MVP. Without help from the parser, the presenter has to loop over the beans again and sum contributions. For the MVP it has to either re-derive the flag or depend on a getter of the bean. The rule "winMax equal to 1 means MVP" belongs to the reply format, and this parser is the only place that should know it. Computing both values here, in the same pass that builds the list, keeps that knowledge in one spot and costs nothing extra.

I keep the existing "contributeInfos" entry untouched: same beans, same order, same skipping of non-object entries, and an empty list for an empty array. Next to it I store "totalContribute" as a long sum of each parsed entry's contribute value. I also store "mvpContributor", the bean of the first entry whose winMax is 1, and only when such an entry exists. I use a long because the sum of many int contributions can overflow an int, and the map holds objects anyway, so the value arrives boxed as a Long. Callers reading it must cast to Long, which I document in the method comment. I leave the MVP key out when no entry is flagged, rather than storing null, so "containsKey" cleanly answers whether there is an MVP.

I could sort the list by contribution or mark only the top contributor as MVP. The code suggests neither. The server already decides the MVP through winMax, and the list order is whatever the reply gives. Reordering would change what the presenter shows today, so I keep the server order and the server's flag. When several entries carry winMax 1, I keep the first one, which matches the list order a viewer sees.

The MVP decision and the sum read the JSON entry directly through optInt("winMax") and optInt("contribute"), not the bean. I do not know which getters ElneNixDialogBean exposes, and reading the same fields the bean is built from guarantees both values agree with it. To avoid writing the literal 1 in two places, I introduce a class constant for the MVP value of winMax and use it in both the flag and the MVP pick.

The rewrite part moves the per-entry mapping into a private static helper that takes one JSONObject and returns a filled bean. It is static because it only touches the entry and the static ResourceManager lookup. The loop then reads as: fetch the entry, skip if not an object, build the bean, add to the total, check for MVP, add to the list. The helper keeps the original inline comments and the "" frame fallback word for word in behaviour. The comments at the top of the file and on parseFansTagNum both describe what the map holds, so both need updating to mention the two new keys.

Take an example array with an object having contribute 30 and winMax 0, an object having contribute 50 and winMax 1, and the string "x". Today the map holds a list of two beans, the second flagged MVP, and nothing more. With the new lines the same list is stored, plus totalContribute equal to 80L and mvpContributor pointing at the same bean instance as the list's second element. With an empty array, today the map holds an empty list. Afterwards it also holds totalContribute equal to 0L and no mvpContributor key. With no contributeInfos at all, or no data object, neither key appears, exactly as the list does not appear today.

Edge cases: an entry missing "contribute" adds 0 through optInt, the same value the bean receives. A negative contribute is summed as given, since the parser does not second-guess the server. Non-object entries contribute nothing to the sum, just as they add nothing to the list. The ElneNixContributePresenter keeps building the request with a new GetRoomPkRegalsParser() and keeps finding its list under "contributeInfos", so it continues to work unchanged. Using the extra keys is optional.

A test should feed publicParse-shaped text through parseFansTagNum and pin several things: the list size and order, totalContribute as a Long with the exact sum, and mvpContributor being the very bean at the first flagged position when two entries carry winMax 1. It should also check that the key is absent when none does, and that an empty array gives 0L and no MVP key. A frame id with no resource should still yield "" on the bean.

@@ -3,7 +3,8 @@
  * ElneNixDialogBean with avatar, nickname, level, contribution, an MVP flag and an avatar frame
  * URL resolved through ResourceManager. Reading the raw text is left to the inherited publicParse,
  * whose returned data object is the only input used here. The list is stored in the same map that
- * publicParse receives.
+ * publicParse receives, together with the summed contribution of every parsed entry and, when one
+ * is flagged, the first MVP entry.
  */
 package com.alsania.domain;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetRoomPkRegalsParser extends ResponseParser {
+
+    // The winMax value that marks a contributor as MVP.
+    private static final int WIN_MAX_MVP = 1;
 
     public GetRoomPkRegalsParser() {
         super(2);
@@ -34,8 +38,9 @@
 
     /**
      * An instance method rather than static, since it relies on the inherited publicParse. The map
-     * is returned in every case, and it holds contributeInfos only when publicParse yields a data
-     * object.
+     * is returned in every case, and it holds contributeInfos and totalContribute (a Long) only when
+     * publicParse yields a data object with a contributeInfos array. mvpContributor is stored only
+     * when an entry is flagged as MVP, and it is the same bean as the one in the list.
      */
     public HashMap<Object, Object> parseFansTagNum(String result) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -46,39 +51,52 @@
             // skipped.
             if (contributeInfos != null) {
                 ArrayList<ElneNixDialogBean> list = new ArrayList<ElneNixDialogBean>();
+                // A long keeps the sum of many int contributions from overflowing.
+                long totalContribute = 0;
+                ElneNixDialogBean mvpContributor = null;
                 for (int i = 0; i < contributeInfos.length(); i++) {
-                    ElneNixDialogBean elneNixDialogBean;
                     JSONObject contributeInfo = contributeInfos.optJSONObject(i);
                     if (contributeInfo != null) {
-                        elneNixDialogBean = new ElneNixDialogBean();
-                        elneNixDialogBean.setAvatar(contributeInfo.optString("avatar"));//获取头像
-                        elneNixDialogBean.setNickname(contributeInfo.optString("nickname"));//获取昵称
-                        elneNixDialogBean.setCreditLevel(contributeInfo.optInt("creditLevel"));//等级
-                        elneNixDialogBean.setContribute(contributeInfo.optInt("contribute"));//贡献值
-                        // Only a winMax equal to 1 marks the MVP; 0, 2 or a missing value all give
-                        // false.
-                        int integer = contributeInfo.optInt("winMax");
-                        boolean isWinnerMvp;
-                        if (integer == 1) {
-                            isWinnerMvp = true;// 1为MVP
-                        } else {
-                            isWinnerMvp = false;
-                        }
-                        elneNixDialogBean.setWinnerMvp(isWinnerMvp);
-                        // A frame id with no resource, or a resource without a screen URL, stores
-                        // "" so the bean's frame value is never null.
-                        AvatarFrameResourceBean frameBean = ResourceManager.getAvatarFrameResourceById(contributeInfo.optInt("avatarFrame"));
-                        if (frameBean != null && frameBean.getScreenUrl() != null) {
-                            elneNixDialogBean.setAvatarFrame(frameBean.getScreenUrl());//头像框url
-                        } else {
-                            elneNixDialogBean.setAvatarFrame("");
+                        ElneNixDialogBean elneNixDialogBean = parseContributeInfo(contributeInfo);
+                        totalContribute += contributeInfo.optInt("contribute");
+                        // Only the first entry flagged as MVP is kept as the highlighted one.
+                        if (mvpContributor == null && contributeInfo.optInt("winMax") == WIN_MAX_MVP) {
+                            mvpContributor = elneNixDialogBean;
                         }
                         list.add(elneNixDialogBean);
                     }
                 }
                 map.put("contributeInfos", list);
+                map.put("totalContribute", totalContribute);
+                if (mvpContributor != null) {
+                    map.put("mvpContributor", mvpContributor);
+                }
             }
         }
         return map;
     }
+
+    /**
+     * Turns one contributeInfos entry into a bean with avatar, nickname, level, contribution, MVP
+     * flag and avatar frame URL.
+     */
+    private static ElneNixDialogBean parseContributeInfo(JSONObject contributeInfo) {
+        ElneNixDialogBean elneNixDialogBean = new ElneNixDialogBean();
+        elneNixDialogBean.setAvatar(contributeInfo.optString("avatar"));//获取头像
+        elneNixDialogBean.setNickname(contributeInfo.optString("nickname"));//获取昵称
+        elneNixDialogBean.setCreditLevel(contributeInfo.optInt("creditLevel"));//等级
+        elneNixDialogBean.setContribute(contributeInfo.optInt("contribute"));//贡献值
+        // Only a winMax equal to 1 marks the MVP; 0, 2 or a missing value all give false.
+        boolean isWinnerMvp = contributeInfo.optInt("winMax") == WIN_MAX_MVP;// 1为MVP
+        elneNixDialogBean.setWinnerMvp(isWinnerMvp);
+        // A frame id with no resource, or a resource without a screen URL, stores "" so the
+        // bean's frame value is never null.
+        AvatarFrameResourceBean frameBean = ResourceManager.getAvatarFrameResourceById(contributeInfo.optInt("avatarFrame"));
+        if (frameBean != null && frameBean.getScreenUrl() != null) {
+            elneNixDialogBean.setAvatarFrame(frameBean.getScreenUrl());//头像框url
+        } else {
+            elneNixDialogBean.setAvatarFrame("");
+        }
+        return elneNixDialogBean;
+    }
 }
